Connecting to a UPB device over Ethernet can freeze the wizard. `connect` runs the info task and then waits for its result with no time limit. A device that was switched off or dropped off the network after the task started never answers, so the wizard waits forever and the user gets no error.

`connect` should give up after a sensible default time and report the device as not responding, in the same way as a wrong answer. Callers should be able to change that limit or turn it off. Long bootload tasks must keep waiting as they do today.

Today `runTask` builds a fresh `RemoteTaskManager` and starts the task with `runBackgroundTask`. It then returns `ui.waitForResult()` directly. `connect` passes `infoTask` through the same path and turns a false result into a RESPONSE exception with "WrongResponse #4". Nothing limits the wait. If the remote side never delivers a result, the calling thread stays blocked in `waitForResult`. In the wizard that probably means the UI thread or a worker whose completion the UI is waiting on. The finally block that destroys the task manager is never reached either.

The cause is that the one place that waits has no notion of time. A false answer and a thrown exception are both handled. The third outcome, silence, is not.

Not every task should time out. `runTask` is the override used for all bootload tasks, and flashing firmware can take a long time. A fixed limit inside `runTask` could abort a healthy bootload halfway through, which is worse than a hang. So the limit belongs to `connect` only. Its info task is a short question-and-answer exchange, and "no answer" really does mean the device is not responding. I keep `runTask(BootloadTask)` as the override but make it delegate to a private `runTaskWithin(task, timeoutMillis)` with a limit of zero, which means wait without limit. `connect` calls `runTaskWithin(infoTask, connectTimeoutMillis)` instead. I give the helper its own name instead of overloading `runTask`, so it cannot collide with anything `AbstractUpbDevice` might declare.

`connectTimeoutMillis` defaults to a public constant of 30000 ms and can be changed through a setter. Zero or less disables the limit, which gives callers a way back to today's behaviour. The one existing caller, the remote device factory, uses `createEthernetDevice(rMan, (TcpBootloadInterface) iFace)` unchanged, so it picks up the default limit without any change on its side.

For the bounded wait, `UserInterface` only offers the blocking `waitForResult()`, so I cannot ask it to wait with a timeout. I run that call inside a `Callable` on a single-thread executor and use `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The executor's thread factory makes the thread a daemon. If `waitForResult` ignores interruption, the abandoned waiter then cannot keep the JVM alive. The finally block in `awaitResult` calls `shutdownNow()`, which interrupts a waiter that is still blocked and otherwise just tears down the idle thread. When the limit is zero or less, `awaitResult` calls `waitForResult()` directly on the caller's thread, exactly as today. So bootload tasks gain no extra thread.

Exception mapping must not drift. Today an exception from `waitForResult` lands in the catch clauses of `runTask`: `BootloaderClaimException` becomes CONNECTION with its message, and anything else becomes SEND. Through the executor, such an exception arrives wrapped in `ExecutionException`. So `awaitResult` unwraps it and rethrows the original `Exception`, or `Error`, and the existing catch clauses still see the same types. A `BootloaderClaimException` raised while waiting therefore still becomes CONNECTION. An `Error` still escapes unmapped, as it does now.

The timeout itself surfaces as `TimeoutException`, which `runTaskWithin` catches ahead of the generic `Exception` clause. It maps to RESPONSE with the message "No response within <n> ms". I chose RESPONSE because `connect` already uses that reason for "no usable answer came back". Callers that branch on the reason therefore treat a silent device the same as a device that answered wrongly. I considered throwing the `DeviceInformationException` from inside `awaitResult` instead. The generic `catch (Exception e)` would then swallow it and re-map it to SEND, unless I added a pass-through clause. That clause would also change behaviour if `waitForResult` could ever throw that exception itself, which it probably cannot, but I would rather not rely on that.

An interrupt of the caller while it waits in `Future.get` raises `InterruptedException`. `awaitResult` re-asserts the interrupt flag and rethrows. The outer clause still maps it to SEND, which matches what happens today when `waitForResult` itself is interrupted, except that the flag is no longer lost. After a timeout the future is not cancelled explicitly. `shutdownNow()` in the finally block interrupts the waiter. The finally in `runTaskWithin` then destroys the task manager as before, so the remote side is released even when the device went quiet. The comment above the wait is rewritten, because it would no longer be true that the method simply blocks until the task finishes. The file's header comment is updated for the same reason.

Two examples with the default limit. First, a device that answers the info task with false after 200 ms: `future.get` returns false well inside 30000 ms, and `connect` throws RESPONSE with "WrongResponse #4", just as today. Second, a device unplugged right after the task starts: today `connect` never returns. With the new code, `Future.get` times out after 30000 ms, and `connect` throws RESPONSE with "No response within 30000 ms". After `setConnectTimeout(0)`, that same device blocks forever again, on the calling thread, with no executor involved.

A test should cover these cases with a stub `UserInterface` whose `waitForResult` sleeps past a short configured limit. It should check that the reason is RESPONSE and that the task manager was destroyed. It should check that a stub throwing `BootloaderClaimException` from `waitForResult` still yields CONNECTION with its message. It should check that a runtime exception still yields SEND. And it should check that `runTask` for a bootload task waits past the connect limit without failing.

@@ -3,9 +3,18 @@
  * runTask call builds a new RemoteTaskManager from the manager's package, client and client name,
  * runs the task in the background against the main wizard frame, waits for its result and then
  * destroys that task manager. connect runs the inherited infoTask this way and fails if the task
- * reports false.
+ * reports false or gives no result within the connect timeout; other tasks wait without limit.
  */
 package quasalor.upbsw.GUI.datamodel.deviceinfo.device.remote;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import quasalor.upbsw.GUI.datamodel.deviceinfo.device.AbstractUpbDevice;
 import quasalor.upbsw.GUI.datamodel.deviceinfo.exception.DeviceInformationException;
@@ -31,6 +40,26 @@
     private RemoteManager man;
 
     /**
+     * Default time connect waits for the info task to answer, in milliseconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * How long connect waits for the info task to answer; zero or less waits without limit.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long connect waits for the device to answer.
+     * 
+     * @param millis
+     *            the limit in milliseconds; zero or less waits without limit
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+    }
+
+    /**
      * Creates a new instance of UpbDevice through ethernet.
      * 
      * @param man
@@ -63,14 +92,30 @@
     @Override
     public void connect() throws DeviceInformationException {
         // A false result from the info task means no usable answer came back, so it is reported as
-        // RESPONSE.
-        if (!runTask(infoTask)) {
+        // RESPONSE. A device that gives no answer within connectTimeoutMillis is reported the same way.
+        if (!runTaskWithin(infoTask, connectTimeoutMillis)) {
             throw new DeviceInformationException(DeviceInformationExceptionReason.RESPONSE, "WrongResponse #4");
         }
     }
 
     @Override
     protected boolean runTask(BootloadTask task) throws DeviceInformationException {
+        // Bootload tasks may legitimately run for a long time, so they keep waiting without limit.
+        return runTaskWithin(task, 0L);
+    }
+
+    /**
+     * Runs a task on a fresh task manager and waits for its result.
+     * 
+     * @param task
+     *            the task to run
+     * @param timeoutMillis
+     *            how long to wait for the result; zero or less waits without limit
+     * @return the result reported by the task
+     * @throws DeviceInformationException
+     *             if the task cannot be started, fails or gives no result in time
+     */
+    private boolean runTaskWithin(BootloadTask task, long timeoutMillis) throws DeviceInformationException {
 
         RemoteTaskManager taskMan = null;
         try {
@@ -83,12 +128,15 @@
         }
 
         try {
-            // Blocks on waitForResult until the background task finishes, and its boolean becomes
-            // the method's result.
+            // Waits for the background task to finish, at most timeoutMillis when that is positive,
+            // and its boolean becomes the method's result.
             UserInterface ui = taskMan.runBackgroundTask(task, WizardGUI.getMainFrame(), null);
-            return ui.waitForResult();
+            return awaitResult(ui, timeoutMillis);
         } catch (BootloaderClaimException e) {
             throw new DeviceInformationException(DeviceInformationExceptionReason.CONNECTION, e.getMessage());
+        } catch (TimeoutException e) {
+            throw new DeviceInformationException(DeviceInformationExceptionReason.RESPONSE,
+                    "No response within " + timeoutMillis + " ms");
         } catch (Exception e) {
             throw new DeviceInformationException(DeviceInformationExceptionReason.SEND);
         } finally {
@@ -97,4 +145,56 @@
             taskMan.destroy();
         }
     }
+
+    /**
+     * Waits for the result of a running task, giving up after the given time.
+     * 
+     * @param ui
+     *            the user interface of the running task
+     * @param timeoutMillis
+     *            how long to wait; zero or less waits without limit on the calling thread
+     * @return the result reported by the task
+     * @throws Exception
+     *             what waitForResult throws, or a TimeoutException when the time runs out
+     */
+    private static boolean awaitResult(final UserInterface ui, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            return ui.waitForResult();
+        }
+        // The wait runs on a daemon thread so that a task that never answers cannot keep the
+        // application alive after this method has given up on it.
+        ExecutorService waiter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "UpbDevice result waiter");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        Future<Boolean> result = waiter.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return ui.waitForResult();
+            }
+        });
+        try {
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // Rethrow what waitForResult threw so it is mapped as it would be from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Interrupts the waiter if it is still blocked after a timeout or an interrupt.
+            waiter.shutdownNow();
+        }
+    }
 }
